Rows in the groups list play their entrance animation every time they are bound. A group the user has already seen therefore animates again when it scrolls back into view or when a list change rebinds it, which makes scrolling restless and small updates look like new rows. Each group should animate only the first time its row is bound. A group that leaves the list and later returns should count as new, and a freshly created list view should animate its rows once again. An entrance that is still running must not carry over to another group's row.

The end of onBindViewHolder calls AppUtils.animateView(holder.binding.root) without any condition, and the comment above it admits the result: rows animate again when they scroll back into view or rebind after a list change. A bind only means that a holder needs its contents filled in. It says nothing about whether the user has already seen that group, so using it as the trigger for an entrance animation is the cause of the problem.

What the adapter lacks is a memory of which groups have already made their entrance. I want that memory keyed by group id. The id is already what the delete and action listeners pass on, as in onActionClick(item.id), so it is an Int and it identifies a group independently of its row. A set of ids, with the animation guarded by the result of adding the id, does the check and the bookkeeping in one step, because add returns true only when the id was not yet there.

Two simpler ideas come to mind, and I reject both. Remembering the highest position animated so far is a common trick, but positions shift when a group is inserted or deleted, so a new group near the top would get no entrance. A flag on the holder is worse, since a holder is reused for different groups: a new group in a used holder would stay still, while an old group in a fresh holder would animate again.

A set that only grows would be wrong in one case. If a group leaves the list and is added back later, it is a new row to the user and should enter like one. The differ can report each change of its current list, so I keep only the ids still present at that point. Binding happens in a later layout pass than that report, so the returning group finds its id gone and animates. One consequence is that a screen that submits an empty list before every refresh will see all its rows animate again. That seems fair to me, because the rows really did disappear.

The second case is the lifetime of the adapter. ElviLixListFragment keeps its GroupsAdapter in a val called listAdapter, so the adapter can probably outlive the fragment's view and be attached to a second RecyclerView later. Without further care the new view would show every group already bound in the old one without an entrance. Clearing the set when the adapter is attached to a RecyclerView gives each new view its one round of animation.

Recycling needs attention too. Today, any animation left on a reused view is followed by a fresh animateView call at the next bind. Once that call is conditional, a holder recycled in mid-entrance could bring the rest of the motion to a group that should stand still. I therefore call clearAnimation on the root when the holder is recycled. This stops an animation started through the view's own startAnimation, which is probably how animateView works, but that still has to be checked. If it drives view properties instead, clearAnimation does no harm, but it would not stop that motion either.

Take a list with ids 1 to 20 in which the row for id 3 is bound, scrolls far enough away to be recycled, and is bound again. Under the present lines animateView runs at both binds. Under the new lines the first add(3) returns true and the row animates, while the second returns false and the row is simply filled in. Now take the ids 1, 2, 3, then 1, 3, then 1, 2, 3 again, each list being applied before the next. After the second list the set holds 1 and 3, so only id 2 animates when the third list is bound.

One small gap remains. RecyclerView may bind a row shortly before it becomes visible, and if that row is recycled without ever being shown, its group is already marked and gets no entrance later. Moving the trigger to the moment of attachment would close this gap, but the holder would then have to remember its group. I accept the missed animation, since the row itself still appears correctly.

A test should pin down that binding the same id twice animates once, that a removed and returned id animates again, and that attaching the adapter to another RecyclerView starts afresh. It should also check that a recycled holder's root has no animation left. The constructor, differ and the three callbacks keep their present form, so the fragment needs no change.

@@ -3,7 +3,9 @@
  * callbacks given by its owner. Callers submit lists to differ. The differ diffs them off the main
  * thread and then dispatches row changes to this adapter, while binding and counting read
  * differ.currentList. Each row loads the group's photo and name. It wires the root,
- * backgroundImage and iconImage views to the whole group or to its id.
+ * backgroundImage and iconImage views to the whole group or to its id. A row plays its entrance
+ * animation only the first time its group is bound. Groups that leave the list, or an adapter that
+ * moves to another RecyclerView, start afresh.
  */
 package elvilix
 
@@ -28,12 +30,34 @@
      */
     val differ = AsyncListDiffer(this, GroupDiffCallback())
 
+    /**
+     * Ids of the groups whose rows have already played their entrance animation in the current
+     * RecyclerView.
+     */
+    private val animatedGroupIds = mutableSetOf<Int>()
+
+    init {
+        // A group that leaves the list is forgotten, so it animates as a new row if it comes back.
+        differ.addListListener { _, currentList ->
+            val currentIds = currentList.map { it.id }.toSet()
+            animatedGroupIds.retainAll(currentIds)
+        }
+    }
+
     inner class GroupViewHolder(val binding: SocialItemBase) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SocialItemBase.inflate(inflater, parent, false)
         return GroupViewHolder(binding)
+    }
+
+    /**
+     * A new RecyclerView starts without any rows, so every group may animate once in it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        animatedGroupIds.clear()
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -52,9 +76,11 @@
             iconImage.setOnClickListener { onActionClick(item.id) }
         }
 
-        // This runs on every bind, so rows animate again when they scroll back into view or rebind
-        // after a list change.
-        AppUtils.animateView(holder.binding.root)
+        // Only the first bind of a group animates. Rows that scroll back into view or rebind after
+        // a list change are just filled in.
+        if (animatedGroupIds.add(item.id)) {
+            AppUtils.animateView(holder.binding.root)
+        }
     }
 
     /**
@@ -62,6 +88,15 @@
      * range.
      */
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * A row recycled while its entrance is still running must not carry the animation over to the
+     * next group bound to the same view.
+     */
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        holder.binding.root.clearAnimation()
+        super.onViewRecycled(holder)
+    }
 
     class GroupDiffCallback : DiffUtil.ItemCallback<GroupsData>() {
         /**
